The image folder list in the image picker crashes whenever one of the folders it is given contains no images. Every row tries to load the first image of its folder as the cover, so an empty folder throws as soon as its row is drawn. The adapter also holds on to whatever list it was built with and cannot be given a fresh folder list, for example after the media store changes. Empty folders should be left out of the list, and it should be possible to swap in or refresh the folder list on a live adapter.

Today the adapter keeps the list it receives in a public final field, `folders`, and answers `getCount`, `getItem` and `getView` straight from it. In `getView`, every bound row calls `ConfigLoader.loadImage` with `folder.getImages().get(0)` to pick a cover. Nothing checks that the folder has an image at index zero. A folder whose image list is empty throws an IndexOutOfBoundsException during layout. A null list throws a NullPointerException. Either way the whole picker screen goes down over one bad entry.

A small example shows it. Suppose the list holds folder A with three images and folder B with none. Today `getCount` returns 2. Row 0 binds fine and shows A with its count. Row 1 reaches `get(0)` on B's empty list and throws. With the new code, B is filtered out, so `getCount` returns 1 and only A is ever bound. If A later loses all its images and the list is refreshed, the count drops to 0 and the list is simply empty.

The cause is that the adapter has no idea of which folders are fit to show. It renders the raw list as is. I could guard only the cover line and leave the icon blank for an empty folder. But then the row would still promise a folder the user can open, the count text would read zero, and tapping it would start the details screen with nothing to show. Hiding such folders fits the picker's purpose better. So I keep a second list, `visibleFolders`, built from `folders`. It skips null entries and entries whose `getImages()` is null or empty. `getCount` and `getItem` then read from this list, and so does the first line of `getView`.

Filtering at construction time alone would not be enough, because the list belongs to the calling activity and may change after the adapter is created. Two paths cover that. First, I override `notifyDataSetChanged` so it rebuilds the visible list before calling the base method. A caller that mutates its own list and then notifies will see correct rows. Second, I add a public `setFolders` that replaces the backing list, rebuilds, and notifies. A caller that loads a new folder list can then reuse the adapter instead of constructing a new one. For that, `folders` has to drop its `final` modifier. It stays public and keeps its name and type, so any code that reads it still compiles and still gets the current backing list. The activity that builds this adapter passes a context and a list to the constructor, and that call works exactly as before.

I leave the constructor's signature alone. It still assigns the list it is given and then runs the rebuild directly rather than through `notifyDataSetChanged`, because there are no observers yet and notifying from a constructor has no point. The rebuild clears `visibleFolders` first, so running it again never duplicates entries. A null backing list is treated as empty, so `setFolders(null)` gives an empty picker rather than a crash in `getCount`.

The click handling in `getView` also needs rework once positions refer to the filtered list. Today a new anonymous `OnClickListener` is created on every bind and captures that bind's `folder` local. It works, but it allocates on every scroll and ties the listener to a value from the moment it was made. I move the listener into the inflate branch, so each recycled row view gets exactly one. The listener now reads the folder from the row's `ViewHolder` at click time. `getView` stores the bound folder in the holder on every bind, through a new field with a getter and setter. Since holder and listener live as long as the row view, a tap always opens the folder currently drawn in that row, even after recycling or a refresh. If the holder somehow has no folder yet, the click only reports to `Tracker` and does nothing else, which matches the spirit of ignoring unusable entries.

The contents of the click stay the same. `Tracker.onClick(view)` still runs first. The intent still targets `QjImageFolderDeatilsActivity`. It still carries the folder under the same key, passed as the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call that is there now, and it is started with the same `context`. I leave that key expression exactly as it stands. The details screen reads it back, so it is part of the contract between the two screens. The same applies to the count text: the two decode calls around `folder.getImages().size()` are untouched, so the label format does not change.

Inside the inflate branch, the local holder becomes `final viewHolder` so the anonymous listener can capture it. The listener's own parameter is still named `view`, as in the current code, and shadowing the enclosing `view` there is legal for an anonymous class method. The cover line, `ConfigLoader.loadImage` on the first image's `path`, stays as it is. It is now safe because every folder that reaches `getView` has at least one image.

`getItemId` keeps returning the position. That position now refers to the filtered list, which is what the list view expects, because it only ever asks for positions below `getCount`. `getItem` returns the visible folder at that position. A caller that resolves a clicked position through the adapter gets the folder the user actually saw, not the one at the same index in the raw list.

For imports I need `java.util.ArrayList` to back `visibleFolders`. The existing `java.util.List` import stays. No other library calls are added. Everything else used (`Intent`, `View.OnClickListener`, `Tracker`, `ConfigLoader`) is already in the file in the same form.

A caller would notice only two things. Folders with no images no longer appear and no longer crash the screen. A new replace-and-refresh entry point exists, and notifying the adapter now re-applies the filter. Row layout, resource ids, the count label and the navigation extra are all unchanged.

Tests should pin down several cases. A list mixing a non-empty folder, an empty folder, a folder with a null image list and a null entry gives a count of one, and `getItem(0)` is the non-empty folder. `setFolders` with a new list updates the count, and `setFolders(null)` gives zero. Mutating the original list and calling `notifyDataSetChanged` updates the count. After a row view is recycled for a different position, clicking it starts the details activity with the newly bound folder, not the one from the first bind.

@@ -16,25 +16,51 @@
 import com.dravato.main.modules.feedback.bean.QjImageInfoBean;
 import com.dravato.main.modules.image.QjImageFolderDeatilsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageFolderAdapter extends BaseAdapter {
-    public final List<QjImageFolderBean> folders;
+    public List<QjImageFolderBean> folders;
     public final Context context;
+    private final List<QjImageFolderBean> visibleFolders = new ArrayList<>();
 
     public ImageFolderAdapter(Context context, List<QjImageFolderBean> list) {
         this.context = context;
         this.folders = list;
+        rebuildVisibleFolders();
+    }
+
+    public void setFolders(List<QjImageFolderBean> list) {
+        this.folders = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleFolders() {
+        visibleFolders.clear();
+        if (folders == null) {
+            return;
+        }
+        for (QjImageFolderBean folder : folders) {
+            if (folder != null && folder.getImages() != null && !folder.getImages().isEmpty()) {
+                visibleFolders.add(folder);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return visibleFolders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return folders.get(i);
+        return visibleFolders.get(i);
     }
 
     @Override
@@ -44,30 +70,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final QjImageFolderBean folder = folders.get(i);
+        final QjImageFolderBean folder = visibleFolders.get(i);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(2131493711, null);
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.setIcon((ImageView) view.findViewById(R.id.icon));
             viewHolder.setName((TextView) view.findViewById(2131298510));
             viewHolder.setCount((TextView) view.findViewById(2131296754));
             view.setTag(viewHolder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    QjImageFolderBean clicked = viewHolder.getFolder();
+                    if (clicked == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, QjImageFolderDeatilsActivity.class);
+                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), clicked);
+                    context.startActivity(intent);
+                }
+            });
         }
         ViewHolder holder = (ViewHolder) view.getTag();
+        holder.setFolder(folder);
         ConfigLoader.loadImage(((QjImageInfoBean) folder.getImages().get(0)).path, holder.getIcon());
         holder.getName().setText(folder.getName());
         holder.getCount2().setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + folder.getImages().size()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                Intent intent = new Intent(context, QjImageFolderDeatilsActivity.class);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), folder);
-                context.startActivity(intent);
-            }
-        });
         
         return view;
     }
@@ -76,6 +107,7 @@
         public ImageView icon;
         public TextView name;
         public TextView count;
+        public QjImageFolderBean folder;
 
         public ImageView getIcon() {
             return icon;
@@ -100,5 +132,13 @@
         public TextView setCount(TextView textView) {
             return count = textView;
         }
+
+        public QjImageFolderBean getFolder() {
+            return folder;
+        }
+
+        public QjImageFolderBean setFolder(QjImageFolderBean bean) {
+            return folder = bean;
+        }
     }
 }
